When the stock translation fails, the exception that reaches the caller does not say whether the stylesheet, the web service reply or the transform output was at fault. The existing traces hang on a hard-coded switch that is off, so they cannot be turned on in a running portal. The backup file reader gives up silently on an oversized file and dumps a bare stack trace on other read errors. Make failures say what was being worked on and with what text, and let administrators turn the traces on by configuration. Results and exceptions must stay the same.

The translation reads three separate texts as XML: the stylesheet, the web service reply and the text that the transform writes. All three go through the same EboXmlUtil.createDocument call, and the method simply lets whatever is thrown travel upwards. A parse error therefore arrives with a position and a complaint about markup, but nothing that says which of the three texts it refers to. The remedy differs for each: a damaged stylesheet is a deployment matter, a damaged reply belongs to the service, and bad output points at the stylesheet's rules.

The traces that would settle the question do exist, but they depend on m_debug, a private static field set to false. Nobody can reach it short of changing the source and redeploying. That makes the traces useful on a developer's machine and useless in a running portal, which is where odd replies from a remote service turn up.

I replace the flag with a java.util.logging Logger named after the class. It is part of the standard library, so it brings no new dependency, and its level can be set from configuration. I considered reading a system property into m_debug, but that keeps a single on/off switch and still writes to standard output with no level or source. The portal may have a logging facility of its own; that would have to be checked, and moving to it later would be a small step.

The levels follow what each message costs. Failures go out at WARNING. The summary of a successful translation, with elapsed time and sizes, is FINE. Full document contents are FINER, because a whole stylesheet and a whole transformed document on every translation is a lot of text for someone who only wants to know how long things take. With the usual default level of INFO, neither kind of trace appears, so a normal installation stays as quiet as it is with the flag off.

To name the failing stage I keep two local variables, step and input, that describe the work in hand. They are updated just before each parse, and step also just before the transform. A done flag is set once the final document exists, and a finally block logs a warning if it is still false. I prefer this to a catch block for a practical reason: the method declares a long list of checked exceptions, and catching them all to log and rethrow means either repeating that list or wrapping the original. With finally, the very same exception object goes on to the caller, and runtime exceptions are covered as well.

The price is that the warning does not contain the exception's own message. I accept that, since the exception still reaches the caller, who can report it. Logging a stack trace here as well would probably print the same trace twice in many setups. The warning supplies only what the exception lacks: the step, the encoding, and the size and beginning of the text concerned.

Take a reply that is really an error page, "<html><body>Service down<br></body></html>". The br element is never closed, so the parser rejects it. Under the present lines the caller gets a complaint about br and has to guess where the HTML came from. Under the new lines the same exception arrives, preceded by "stock translation failed while parsing the web service reply, encoding UTF-8, input: 42 characters starting with '<html><body>Service down<br></body></html>'", assuming the caller passed UTF-8. The cause is then plain at a glance.

A second example is a well-formed reply for which the stylesheet produces nothing but an XML declaration, <?xml version="1.0" encoding="UTF-8"?>. The reply parses and the transform completes, yet the last createDocument call fails because there is no root element. Today that looks just like a broken reply. The new warning says the failure came while parsing the transform output and shows 38 characters holding only the declaration, which sends the reader to the stylesheet's match patterns instead of to the service.

The excerpt needs a bound, since a reply can be long and a warning should stay readable. I cut it at 120 characters and add three dots when something is left out, while the stated count is always that of the full text. Flattening trims the pieces between closing angle brackets but leaves line breaks inside a piece, so the helper turns carriage returns and newlines into spaces to keep the warning on one line. If the failure comes while the stylesheet is still being loaded, there is no text to show, and the helper answers "none".

The count describes the flattened text, not the raw reply. I think that is right, because the flattened text is what the parser sees, so a column in a parser message relates to it. Anyone comparing the number with the size of the HTTP body should expect a difference whenever the reply is indented.

A null reply is a separate case. The method skips all the work and returns null, and it must go on doing so: the stock portfolio portlet hands the returned value straight on to be printed. I turn the test around into an early return, which leaves the try block at the indentation the body already has, and record the case at FINE. I do not make it a warning, because whoever fetched the reply probably knows better why it is missing, and the message could otherwise repeat on every page view.

The transform call currently parses the reply inside its own argument list. I give that parse a variable of its own, wsDoc, so that the step can change between parsing and transforming. The order of operations is unchanged: the stylesheet is parsed first, then the reply, then the transform runs. The flattened output also gets a variable, which means it is computed once and serves both the trace and the final parse, where today it is flattened a second time whenever tracing is on.

callBackup has two quieter gaps. If the file is longer than Integer.MAX_VALUE bytes it returns null with no sign of why, so it gets a warning with the path and length. On an IOException it calls printStackTrace, which gives the trace no level and no context. It now goes to the logger at WARNING with the exception attached and the encoding named, since an unknown encoding name also ends in that catch block. The method still returns null in both cases. Its two existing messages keep their wording and become traces, and the one with the file's contents sits at FINER with the other documents.

Tests should attach a Handler to the class's logger and look at the records. A malformed reply with a sound stylesheet should give one WARNING naming the reply, and the original exception type should reach the caller. A stylesheet that yields no root element should give a warning naming the transform output. A successful call should log nothing at INFO or above, and a null reply should return null with no warning. One more case should use a reply longer than 120 characters that contains line breaks, to pin down the cut, the full count and the single-line form.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.RenderRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,9 +39,15 @@
     private static final String xslPath = "portal-style/StockDataTransformer.xsl";
 
     /**
-     * Gates the console traces of the stylesheet, the transformed text and the file contents.
-     */
-    private static boolean m_debug = false;
+     * Longest piece of a document that a warning quotes, in characters.
+     */
+    private static final int excerptLength = 120;
+
+    /**
+     * Takes failures at WARNING, progress, sizes and times at FINE, and the full text of the
+     * stylesheet, the transformed reply and the backup file at FINER.
+     */
+    private static final Logger m_log = Logger.getLogger(StockDataTransformer.class.getName());
     private static boolean m_testing = true;
 
     /**
@@ -55,7 +63,18 @@
         Document stockDetail = null;
 
         // A null reply skips all work, and the method returns null.
-        if (wsResult != null) {
+        if (wsResult == null) {
+            m_log.fine("no web service reply to transform");
+            return null;
+        }
+
+        // step and input describe the work in hand, so that the finally block can tell where a
+        // failure happened. The exception itself still goes to the caller.
+        String step = "loading the stylesheet " + xslPath;
+        String input = null;
+        boolean done = false;
+        long start = System.currentTimeMillis();
+        try {
             // Load the stylesheet from the resource set
             PortalUrlUtility.getResourceSetBaseUrl((EbiPortalContext)req.getAttribute("com.syrorio.portal.api.EbiPortalContext"), req);
             EbiScopedPath  esPath;
@@ -64,30 +83,65 @@
             // before it is parsed.
             String xslResult = new String((byte[])esPath.getValue(context), encoding);
             xslResult = cleanUpXmlString(xslResult);
-            if(m_debug) {
-                System.out.println("xsl result in translator = " + xslResult);
+            step = "parsing the stylesheet " + xslPath;
+            input = xslResult;
+            if(m_log.isLoggable(Level.FINER)) {
+                m_log.finer("xsl result in translator = " + xslResult);
             }
             Document xslDoc = EboXmlUtil.createDocument(xslResult);
             
             // Transform the web service result
             StringWriter out = new StringWriter();
             wsResult = cleanUpXmlString(wsResult);
-            EboXmlUtil.xslTransform(EboXmlUtil.createDocument(wsResult), xslDoc, out);
-            if(m_debug) {
-                System.out.println("transformed doc = " + cleanUpXmlString(out.toString()));
-            }
+            step = "parsing the web service reply";
+            input = wsResult;
+            Document wsDoc = EboXmlUtil.createDocument(wsResult);
+            step = "transforming the web service reply";
+            EboXmlUtil.xslTransform(wsDoc, xslDoc, out);
             // The transform writes text, so its output is flattened and parsed once more to return
             // a DOM.
-            stockDetail = EboXmlUtil.createDocument(cleanUpXmlString(out.toString()));
+            String transformed = cleanUpXmlString(out.toString());
+            step = "parsing the transform output";
+            input = transformed;
+            if(m_log.isLoggable(Level.FINER)) {
+                m_log.finer("transformed doc = " + transformed);
+            }
+            stockDetail = EboXmlUtil.createDocument(transformed);
+            done = true;
+            if(m_log.isLoggable(Level.FINE)) {
+                m_log.fine("stock reply translated in " + (System.currentTimeMillis() - start)
+                    + " ms, reply " + wsResult.length() + " characters, output "
+                    + transformed.length() + " characters");
+            }
+        } finally {
+            if(!done) {
+                m_log.warning("stock translation failed while " + step + ", encoding " + encoding
+                    + ", input: " + describeInput(input));
+            }
         }
         return stockDetail;
+    }
+
+    /**
+     * Gives the length and the beginning of a text on one line for a warning, or "none" when
+     * there is no text yet.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "none";
+        }
+        String excerpt = text;
+        if (text.length() > excerptLength) {
+            excerpt = text.substring(0, excerptLength) + "...";
+        }
+        excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+        return text.length() + " characters starting with '" + excerpt + "'";
     }
     
     private static String callBackup(String encoding) {
         String backupWs = null;
         try {
-            if(m_debug)
-                System.out.println("ws failed, pulling from file system");
+            m_log.fine("ws failed, pulling from file system");
 			
 			  File wsFile = new File("c:\\","\\stock\\stock.xml");
 			  InputStream is = new FileInputStream(wsFile);
@@ -97,6 +151,8 @@
 			  // Arrays are indexed by int, so a file longer than Integer.MAX_VALUE bytes yields
 			  // null.
 			  if (length > Integer.MAX_VALUE) {
+				  m_log.warning("backup ws file " + wsFile.getPath() + " is too large to read: "
+						  + length + " bytes");
 				  return null;	
 			  }
 
@@ -120,10 +176,13 @@
 			  is.close();
 
 			  backupWs = new String(bytes, encoding);
-            if(m_debug)  {
-                System.out.println("backup ws file looks like: " + backupWs); }
-			
-           } catch (IOException eio) { eio.printStackTrace(); }
+            if(m_log.isLoggable(Level.FINER)) {
+                m_log.finer("backup ws file looks like: " + backupWs);
+            }
+
+           } catch (IOException eio) {
+               m_log.log(Level.WARNING, "could not read the backup ws file, encoding " + encoding, eio);
+           }
            return backupWs;
     }
 
